The preferences helper can only overwrite values, never delete them. To forget the signed-in user, callers write an empty string over the user record. That leaves the key in the file, so there is no way to tell "never stored" from "cleared". A caller should be able to remove keys, ask whether a key is stored, and clear the signed-in user's record, password and id in one step.

Every writer in the class opens an editor, puts one or two values and commits, and every reader goes to `preferences.getX(key, default)`. Nothing ever calls `editor.remove`, and nothing exposes `preferences.contains`. Elsewhere in the program, the settings screen probably logs a user out by calling `saveUserInfor("")`, and after a password change the old value is simply overwritten. The keys stay in the file. Because each getter falls back to a default, a reader cannot tell a key that was blanked from one that was never written.

I want three things. First, a generic `remove` that takes any number of keys and drops them with a single editor and a single `commit()`, following the commit style the class already uses, so removing several keys is atomic. Second, a `contains(String key)` that passes straight through to `preferences.contains`. Third, a named `clearLoginInfo()` that calls `remove` for "userInfor", "password" and "uid", the keys that describe the signed-in session. I leave "login_username" alone on purpose: the login screen prefills its fields from `getUserNamePassword()`, and keeping the name there is the usual behaviour after logging out. I could instead add a separate remove method per key next to each `saveX`, as the file does for writes, but that multiplies near-identical methods. A varargs `remove` also lets one commit cover several keys. I also keep `put(key, "")` untouched, so existing callers that blank values still behave the same.

Some edge cases. Removing a key that is absent is a no-op for the editor, so `clearLoginInfo()` is safe to call twice or before anyone has logged in. Calling `remove()` with no keys commits an empty editor, which is harmless. The comment on `getUserId` says no named setter writes "uid". That stays true, since the new method only deletes it. No existing method changes, so every current caller compiles and gets what it got before. `getCarInstance` shares the same file, so a key removed through one instance is also gone when read through the other.

Some values, before and after. Today, after `saveUserInfor("")`, `getUserInfor()` returns "" and `getUserInfors()` returns null, but the "userInfor" key is still present. With the change, after `clearLoginInfo()`, `getUserInfor()` still returns "" and `getUserInfors()` still returns null. `getPasswordWord()` returns "" and `getUserId()` returns 0. Now `contains("userInfor")`, `contains("password")` and `contains("uid")` all return false, while `getUserName()` still returns the saved login name, for example "13800000000".

A test can use the application context from the runtime environment. It should save a name and password, a user JSON string and `put("uid", 7)`, then call `clearLoginInfo()`. It should assert that the three keys are gone, that `getUserId()` is 0, and that `getUserName()` is unchanged. A second case should check that `remove("harvest", "Nearby")` drops both values together, while keys it was not given, such as "regions", still read back their stored strings.

@@ -193,6 +193,29 @@
 	}
 
 	/**
+	 * 删除key对应的值，多个key在一次commit中一起删除
+	 *
+	 * @param keys
+	 */
+	public void remove(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 判断key是否已存储（存储为空字符串也算已存储）
+	 *
+	 * @param key
+	 * @return
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
+
+	/**
 	 * 存储用户的登录名和密码
 	 *
 	 * @param username
@@ -295,6 +318,13 @@
 	}
 
 	/**
+	 * 清除登录状态：删除用户信息、密码和用户id，保留登录名以便下次登录时填入
+	 */
+	public void clearLoginInfo() {
+		remove("userInfor", "password", "uid");
+	}
+
+	/**
 	 * getUpState reads this key back and returns false when it was never written.
 	 */
 	public void setUpState(boolean isFirstStart) {
